The parameter encoders accept values that their fields cannot hold, and they send different bits without any warning. A month of 16 carries into the year. A two-byte integer above 65535 loses its top bits. A delay above 255 drops out of the two-value command. Text longer than 255 gb2312 bytes gets a wrong length byte. A date string with fewer than three parts throws instead of failing quietly. Dates from 2064 on also decode as years in the 1900s.

Each encoder should refuse or shorten such values, using the error signal that formatter already uses. Dates should round-trip across the whole year range the field allows.

Every formatter here packs a user value into a fixed layout. A length byte in front of gb2312 text, a 7/4/5-bit date in two bytes, a plain sixteen-bit integer, and two bytes that carry two separate values. The decoders are careful about signedness. The encoders are not careful about width. They shift and OR the parsed number into place and pass the int to CommonUtil.charToByteArray. That call probably keeps the low sixteen bits, high byte first, since the decoders read the bytes in that order. Anything wider than its field is therefore silently folded into other bits, and the device receives a different value from the one that was typed.

The date encoder shows the problem most clearly. It computes (year - 2000) << 9, ORs in month << 5 and the day, and does not check either. With "2020-16-1", the month value 16 << 5 is 512, which is bit 9, the lowest year bit. The result is 10240 | 512 | 1 = 10753, and format reads that back as "2021-0-1". The same input also shows two other gaps. A string with two parts, such as "2020-5", reaches dates[2] and throws ArrayIndexOutOfBoundsException, while the comment promises an empty array instead of an exception only when a part is not a number. A string with four parts quietly ignores the fourth.

The date decoder has a matching flaw. It builds the date as (rsp[0] << 8) + (rsp[1] & 0xFF) without masking the high byte. Once the year offset reaches 64, bit 15 is set and rsp[0] is negative. Take 2070-3-4: it packs to 35940, or 0x8C64. Decoding -116 << 8 plus 100 gives -29596, which shifts to a year of 1942, while month and day happen to come out as 3 and 4. So the format as written only round-trips up to 2063, although seven year bits reach 2127. If I validate the encoder against the field width, I have to fix this too. Otherwise the encoder would accept years that the same class cannot read back. Masking the high byte with 0xFF makes 35940 decode to 2070-3-4. For years up to 2063 the value is unchanged, because the high byte is already non-negative.

For the date I keep the signal this formatter already uses, an empty array. I reorganise the method so that the part count is checked first and all three numbers are parsed inside one try block. The ranges are checked after that: year 2000 to 2127, month 1 to 12, and a day from 1 to the real length of that month. A small daysInMonth helper covers February in leap years with the usual 4/100/400 rule. Checking real calendar days rather than just "1 to 31" costs little. A date like 2021-2-30 is as wrong for the pack date as a month of 16. Once these checks pass, the packed value tops out at 65439, so nothing spills out of sixteen bits.

For the integer encoders I need a refusal signal that callers already handle. Integer.parseInt already throws NumberFormatException for text that is not a number, so any caller that copes with "abc" already catches that exception. I add a private checkRange helper that throws NumberFormatException with the value and the bounds in the message. Out-of-range numbers then travel the same path as malformed ones. An empty array would also be possible, but these encoders have never returned one. A caller that handles NumberFormatException today probably writes whatever bytes it receives, so an empty array could be sent as a command.

The bounds for TwoByte2Int need care. The tempting choice is 0 to 65535, because its decoder returns values in that range. However, the settings screen uses this formatter together with TenMill2NormalUnitSwitch2, and that switch encodes 1.5 as -150. That pair is probably wired to the same command. Today -150 goes out as 0xFF6A, and rejecting it would break a working setting. So TwoByte2Int accepts -32768 to 65535, meaning anything that sixteen bits can carry under either reading. Only 65536 and above, or -32769 and below, now throw. For example, "70000" used to go out as 4464 and now raises NumberFormatException.

TwoByte2SignedInt can be strict. Its decoder keeps the sign, so 40000 would come back as -25536. The encoder therefore accepts only -32768 to 32767. The -200 example in its comment still encodes to 0xFF38 and still decodes to -200.

TwoCmdValueFormat has two problems. The first is the whole-number part that goes into the high byte. After truncation it is shifted left by eight and never checked, so "256" becomes 0x10000 and loses its high byte entirely. format returns this byte as rsp[0] & 0xFF, so I limit it to 0 through 255, which is the same range format produces. Anything that was previously decoded passes. Input such as "-0.7" still truncates to 0 and is accepted, as before. Float.parseFloat accepts "NaN", and (int) NaN is 0, so a NaN value would pass the range check as a silent zero. I reject it explicitly with the same exception type. Infinity casts to Integer.MAX_VALUE, so the range check already catches it.

The second problem is the low byte, which comes from highCmdEntity.getMillVal() and is ORed in unmasked. format stores the second byte with setVal(rsp[1]), which is a signed byte. getMillVal probably returns that stored number, possibly negative. Suppose the device reported 0xC8 there. The entity then holds -56, and sending "3" produces (3 << 8) | -56 = 0xFFFFFFC8. That keeps 0xFFC8, so the first value goes out as 255 instead of 3. Masking getMillVal() with 0xFF gives 0x03C8, the byte pair the device sent. For any entity value already in 0 to 255 the mask changes nothing.

Text cannot use any of these signals cleanly. Byte2Sting has no exception in its contract, and it already degrades to a lone 0 byte when the charset is missing. If the text encodes to more than 255 bytes, the single prefix byte wraps. With 300 bytes the prefix is 44, and the decoder, finding that 44 does not equal 300, keeps the prefix as a leading comma. Throwing here would probably surface as an uncaught exception on a text field. I choose to shorten instead. The encoder drops trailing characters until the gb2312 bytes fit in 255, re-encoding each time so that a two-byte character is never split. If the character dropped is the low half of a surrogate pair, the high half goes with it. The charset lookup moves into a small helper that keeps the old printStackTrace-and-empty behaviour, so the unsupported-charset path still yields the single byte 0. Text that already fits produces identical bytes.

Several comments become false and need rewriting: the FormatDate encode comment about only non-numbers failing, its decode comment, the Byte2Sting encode comment, and the TwoCmdValueFormat encode comment. I also add a line to the header and a javadoc on format2ByteArray in the interface. Together they say that encoders never wrap values and that each formatter documents how it refuses or shortens input. The field widths become named constants at the top of the class, so the bounds in the checks read as field sizes rather than bare numbers.

Decoding is untouched apart from the date high-byte mask. The unit switches and the factory methods stay exactly as they are, and no public name changes. Every caller keeps compiling. The only new behaviour callers see is the set of inputs that now throw, return an empty date, or get shortened. Each of those used to produce bytes that meant something else.

Tests should pin down the following. "2020-16-1", "2020-2-30", "1999-1-1", "2128-1-1", "2020-5" and "2020-5-6-7" each give an empty array. "2024-2-29" and "2127-12-31" encode, and both they and "2070-3-4" decode to the same strings. TwoByte2Int accepts -150 and 65535 and throws on 65536 and -32769. TwoByte2SignedInt throws on 32768. TwoCmdValueFormat throws on "256" and "NaN", and with an entity holding -56 it encodes "3" to 0x03, 0xC8. A 300-character ASCII string comes out as 256 bytes with prefix 255. A string of 200 CJK characters cuts to 127 characters, giving prefix 254, with no half character.

@@ -4,6 +4,9 @@
  * into bytes, covering gb2312 text with a length prefix, packed dates, unsigned and signed 16-bit
  * integers, and a command that carries two byte values. TwoCmdValueFormat shares its second value
  * through a BMSBatchExecCMDEntity, which it writes when decoding and reads when encoding.
+ * Encoding never lets a value spill out of its field: numbers that do not fit throw
+ * NumberFormatException, dates that do not fit give an empty array, and text is cut to the longest
+ * whole-character prefix that its length byte can count.
  * UnitSwitch implementations separately scale raw integers to display values and back, by 1000,
  * 100 or 10, or with a temperature offset.
  */
@@ -14,6 +17,15 @@
 import java.io.UnsupportedEncodingException;
 
 public class ParamFormat {
+    // widths of the fields the formatters write
+    private final static int MAX_TEXT_BYTES = 0xFF; // the length prefix is a single byte
+    private final static int MIN_DATE_YEAR = 2000;
+    private final static int MAX_DATE_YEAR = MIN_DATE_YEAR + 0x7F; // seven bits of year
+    private final static int MIN_SIGNED_SHORT = -32768;
+    private final static int MAX_SIGNED_SHORT = 32767;
+    private final static int MAX_UNSIGNED_SHORT = 65535;
+    private final static int MAX_UNSIGNED_BYTE = 0xFF;
+
     public ParamFormat() {
 
     }
@@ -26,6 +38,11 @@
          */
         public T format(byte[] rsp);
 
+        /**
+         * Encodes a value into the bytes the command carries. A value the field cannot hold is never
+         * wrapped into different bits; each implementation says whether it throws, returns an empty
+         * array or shortens the value.
+         */
         public byte[] format2ByteArray(T var);
     }
 
@@ -55,14 +72,19 @@
         @Override
         public byte[] format2ByteArray(Object mString) {
             // The prefix counts bytes, not characters: "AB中" encodes to four gb2312 bytes, giving
-            // a five-byte array that starts with 4. If the charset is unsupported, textBytes stays
-            // empty and the result is the single byte 0.
+            // a five-byte array that starts with 4. One prefix byte counts at most 255 bytes, so
+            // longer text loses trailing characters until it fits; a character (or surrogate
+            // pair) is never split. If the charset is unsupported, textBytes stays empty and the
+            // result is the single byte 0.
             String desc = mString.toString().trim();
-            byte[] textBytes = new byte[0];
-            try {
-                textBytes = desc.getBytes("gb2312");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+            byte[] textBytes = encodeGb2312(desc);
+            while (textBytes.length > MAX_TEXT_BYTES) {
+                int end = desc.length() - 1;
+                if (end > 0 && Character.isHighSurrogate(desc.charAt(end - 1))) {
+                    end--;
+                }
+                desc = desc.substring(0, end);
+                textBytes = encodeGb2312(desc);
             }
             int textLength = textBytes.length;
             byte[] result = new byte[textLength + 1];
@@ -70,6 +92,15 @@
             System.arraycopy(textBytes, 0, result, 1, textLength);
             return result;
         }
+
+        private byte[] encodeGb2312(String text) {
+            try {
+                return text.getBytes("gb2312");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+                return new byte[0];
+            }
+        }
     }
 
     /**
@@ -80,9 +111,10 @@
         @Override
         public String format(byte[] rsp) {
 
-            // The two bytes combine high byte first; month and day come out unpadded, so
+            // The two bytes combine high byte first, both unsigned, so years from 2064 on (high
+            // byte 0x80 and up) decode like earlier ones; month and day come out unpadded, so
             // format2ByteArray can parse this output back.
-            int date = (rsp[0] << 8) + (rsp[1] & 0xFF);
+            int date = ((rsp[0] & 0xFF) << 8) + (rsp[1] & 0xFF);
 
             int year = 2000 + (date >> 9);
             int month = date >> 5 & 0x000F;
@@ -94,17 +126,45 @@
         @Override
         public byte[] format2ByteArray(Object date) {
             String[] dates = ((String) date).trim().split("-");
-            int m;
+            if (dates.length != 3) {
+                return new byte[] {};
+            }
+            int year;
+            int month;
+            int day;
             try {
-                // Subtraction binds tighter than the shift, so this is (year - 2000) << 9. The
-                // input must be year-month-day with plain numbers; if a part is not a number, the
-                // result is an empty array instead of an exception.
-                m = Integer.parseInt(dates[0]) - 2000 << 9;
-                m |= Integer.parseInt(dates[1]) << 5;
-                m |= Integer.parseInt(dates[2]);
-                return CommonUtil.charToByteArray(m);
+                year = Integer.parseInt(dates[0]);
+                month = Integer.parseInt(dates[1]);
+                day = Integer.parseInt(dates[2]);
             } catch (NumberFormatException e2) {
                 return new byte[] {};
+            }
+            // The input must be exactly year-month-day with plain numbers naming a real calendar
+            // day the fields can hold: 2000 to 2127 for the seven year bits, and a day that exists
+            // in that month. Anything else gives an empty array instead of an exception, so a
+            // month of 16 can no longer carry into the year bits.
+            if (year < MIN_DATE_YEAR || year > MAX_DATE_YEAR || month < 1 || month > 12
+                    || day < 1 || day > daysInMonth(year, month)) {
+                return new byte[] {};
+            }
+            // Subtraction binds tighter than the shift, so this is (year - 2000) << 9.
+            int m = year - MIN_DATE_YEAR << 9;
+            m |= month << 5;
+            m |= day;
+            return CommonUtil.charToByteArray(m);
+        }
+
+        private static int daysInMonth(int year, int month) {
+            switch (month) {
+                case 2:
+                    return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0) ? 29 : 28;
+                case 4:
+                case 6:
+                case 9:
+                case 11:
+                    return 30;
+                default:
+                    return 31;
             }
         }
 
@@ -129,7 +189,11 @@
 
         @Override
         public byte[] format2ByteArray(Object mString) {
-            return CommonUtil.charToByteArray(Integer.parseInt(mString.toString()));
+            // Accepts anything sixteen bits can carry in either reading, -32768 to 65535, since
+            // negating unit switches can hand negative values to this encoder; anything wider
+            // would lose its upper bits, so it throws NumberFormatException like a non-number.
+            int val = Integer.parseInt(mString.toString());
+            return CommonUtil.charToByteArray(checkRange(val, MIN_SIGNED_SHORT, MAX_UNSIGNED_SHORT));
         }
     }
 
@@ -146,7 +210,10 @@
 
         @Override
         public byte[] format2ByteArray(Object mString) {
-            return CommonUtil.charToByteArray(Integer.parseInt(mString.toString()));
+            // Only -32768 to 32767 decode back to themselves; anything else throws
+            // NumberFormatException instead of coming back with the wrong sign.
+            int val = Integer.parseInt(mString.toString());
+            return CommonUtil.charToByteArray(checkRange(val, MIN_SIGNED_SHORT, MAX_SIGNED_SHORT));
         }
     }
 
@@ -174,11 +241,16 @@
         @Override
         public byte[] format2ByteArray(Object str) {
             float val = Float.parseFloat(str.toString().trim());
-            int iVal = (int) val;
-            // Truncates toward zero into the high byte and ORs in the entity's current value as
-            // the low byte: "3.7" becomes 0x0300 | getMillVal(). The entity must already hold the
-            // value to send.
-            return CommonUtil.charToByteArray((iVal << 8) | highCmdEntity.getMillVal());
+            if (Float.isNaN(val)) {
+                throw new NumberFormatException("value " + str + " is not a number");
+            }
+            int iVal = checkRange((int) val, 0, MAX_UNSIGNED_BYTE);
+            // Truncates toward zero into the high byte, which must then hold 0 to 255 (the range
+            // format returns for it) or NumberFormatException is thrown, and ORs in the low eight
+            // bits of the entity's current value as the low byte: "3.7" becomes
+            // 0x0300 | (getMillVal() & 0xFF). A negative or wider value in the entity therefore
+            // cannot overwrite the high byte. The entity must already hold the value to send.
+            return CommonUtil.charToByteArray((iVal << 8) | (highCmdEntity.getMillVal() & MAX_UNSIGNED_BYTE));
         }
     }
 
@@ -285,6 +357,17 @@
         }
     }
 
+    /**
+     * Returns val when it lies in min..max; otherwise throws NumberFormatException, the exception a
+     * non-numeric value already raises, so callers that handle one handle both.
+     */
+    private static int checkRange(int val, int min, int max) {
+        if (val < min || val > max) {
+            throw new NumberFormatException("value " + val + " is out of range " + min + ".." + max);
+        }
+        return val;
+    }
+
     // static factory methods for the formatters and unit switches
     public static TwoByte2Int getTwoByte2Int() {
         // Each factory call returns a new instance.
